The backend client handles two failure cases around its disk cache badly. When the device is offline and no usable cached answer exists, the call fails as a bare HTTP 504. Nothing reaches a backend, yet the error looks like a gateway timeout, so the screens cannot tell the user the real cause. Also, error answers from the backend, such as a 404, are cached with the caller's Cache-Control, and some callers ask for hours or days. Offline requests without a saved answer should fail with a clear message, and error answers should never be cached.

Right now every GET carries the Cache-Control that `getCacheControl` builds. Online that is "max-age=" plus the caller's seconds. Offline it is "only-if-cached, max-stale=" plus `CACHE_STALE_SECONDS`, which is two days. `CacheControlInterceptor` runs as a network interceptor. For a GET with a Cache-Control header that does not contain "only-if-cached", it strips "Pragma" and copies the request's Cache-Control onto the answer, so the disk cache keeps the answer exactly as long as the caller asked. It does this without looking at the status code.

The first problem is the offline path. A request marked only-if-cached never goes to the network. When the cache holds nothing for it, or only something older than the allowed staleness, OkHttp answers with a 504 that it makes up itself. That 504 has neither a network nor a cache response behind it. Retrofit's RxJava adapter turns any non-2xx answer into an HTTP exception, so a caller such as the dictionary lookup for "question_type" sees an HTTP 504 while offline. A screen that shows the error message tells the user about a gateway timeout that never happened. The real cause is no network and no saved copy, and nothing in the error says so.

The second problem is in `CacheControlInterceptor`. A 404 or 501 from the backend is an answer OkHttp is willing to store. The interceptor gives it the caller's max-age just like a good answer. `getCate` is called with `getCacheControl(60 * 60 * 24 * 3L)`, so a 404 during a backend hiccup gets "max-age=259200" and is served from disk for three days without the backend being asked again. Even with max-age=0 the stored error can be replayed offline through max-stale. The error then lands in the same cache slot the last good answer used to occupy.

For the offline case, I want a specific exception type callers can recognise and a message that names the cause. I am adding an application interceptor, `OfflineInterceptor`, registered in `create` after `TokenInterceptor`. Application interceptors wrap the cache, so this one sees OkHttp's made-up 504. It recognises that answer by four conditions: the code is 504 (a new `HTTP_GATEWAY_TIMEOUT` constant), the request's parsed cache control says only-if-cached, and the answer has neither a `networkResponse()` nor a `cacheResponse()`. A real 504 from a proxy always has a network response, so it stays an ordinary HTTP error. Also, a request that says only-if-cached never reaches a proxy in the first place. When all four hold, the interceptor closes the empty body and throws `NoSavedAnswerException`, a public nested subclass of `IOException`.

Making it an `IOException` matters. OkHttp lets interceptors throw only that, and Retrofit's RxJava adapter passes it to `onError` like any network failure. Callers that already treat I/O failures as connection problems therefore behave sensibly without changes. Callers that want the offline case in particular can check the type. The message names only the URL's encoded path, never the full URL. `TokenInterceptor` has already put the user's token into the query by then, and an exception message is the kind of text that ends up in logs and toasts. The day count in the message comes from `CACHE_STALE_SECONDS / (24 * 60 * 60)`, so it cannot drift from the constant.

I considered detecting the offline case inside `getCacheControl` instead, by refusing to build the header. That cannot work. Whether a saved answer exists is only known once the cache is consulted, and `getCacheControl` just returns a string that callers pass into service methods. I also considered checking only the header string for "only-if-cached", as `CacheControlInterceptor` does. Parsing through `request.cacheControl().onlyIfCached()` is sturdier against spacing or case, and it costs nothing.

For the error answers, the interceptor now returns a GET answer with status 400 or above marked "no-store", with "Pragma" removed as before. OkHttp does not store an answer whose Cache-Control says no-store. It also does not evict an entry just because a GET answer was not storable, so the last good answer stays on disk and can still serve offline. I use `code() >= 400` rather than `isSuccessful()` on purpose. A network interceptor also sees redirects before OkHttp follows them, and the goal is to keep errors out of the cache, not to change how redirects are cached.

The early return for non-GET requests stays as it is, and so does the early return for an empty or only-if-cached header on successful answers. The order changes a little: the method check comes first, then the status check, then the header checks. A failing GET without any Cache-Control header is now marked no-store too. That fits the class comment, which says the backend sends no caching headers of its own, so nothing a caller relied on is lost.

Take two examples. Offline, with `QuizActivity`'s dictionary request never loaded before: today the subscriber gets an HTTP exception with code 504. With the change it gets a `NoSavedAnswerException` whose message reads "No network connection, and no answer for " followed by the request's path, then " saved in the last 2 days". Online, if `getCate` hits a 404: today that 404 is stored with "max-age=259200" and comes back from disk for three days. With the change it is marked "no-store". The caller still gets the same HTTP 404 error this time, and the next call goes to the backend again.

The class comment and the comment on `getCacheControl(long)` need mending. The latter says a cached answer of "any age" is accepted offline, which was already looser than the two-day max-stale and now also has to say what happens when nothing usable is saved. The comment on `CacheControlInterceptor` has to say that error answers are excluded.

A test with a mock server and a temporary cache directory should pin these things down. An only-if-cached GET with an empty cache throws `NoSavedAnswerException`, and its message does not contain the token. An online 504 from the server still arrives as an HTTP 504. A 404 served with a max-age request leaves nothing in the cache, while an earlier 200 for the same URL is still returned to an only-if-cached request afterwards.

@@ -26,7 +26,9 @@
  * {@link AppContext#getApiBaseUrl()} (rebuilt when that setting changed). Every request carries the
  * logged-in user's token as the query parameter "token". GET answers are cached on disk for as long
  * as the request's Cache-Control ({@link #getCacheControl(long)}) allows; without a network the
- * cached answer is used.
+ * cached answer is used. Error answers (status 400 and above) are never cached. Offline, a request
+ * without a usable cached answer fails with {@link NoSavedAnswerException} instead of the HTTP 504
+ * that OkHttp makes up for it.
  */
 public class Api {
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
@@ -34,6 +36,8 @@
     private static final long CACHE_STALE_SECONDS = 2 * 24 * 60 * 60;
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_TIMEOUT_SECONDS = 20;
+    /** The code OkHttp gives an offline (only-if-cached) request it cannot answer from the cache. */
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     private static ApiService service;
     private static String serviceBaseUrl;
@@ -56,7 +60,10 @@
         return getCacheControl(0);
     }
 
-    /** A GET's Cache-Control accepting a cached answer up to maxAgeSeconds old (any age offline). */
+    /**
+     * A GET's Cache-Control accepting a cached answer up to maxAgeSeconds old (offline, one up to
+     * two days old; without one the call fails with {@link NoSavedAnswerException}).
+     */
     public static String getCacheControl(long maxAgeSeconds) {
         if (isOnline()) {
             return "max-age=" + maxAgeSeconds;
@@ -76,6 +83,7 @@
                 .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(new Cache(new File(app.getCacheDir(), "http_cache"), CACHE_SIZE))
                 .addInterceptor(new TokenInterceptor())
+                .addInterceptor(new OfflineInterceptor())
                 .addNetworkInterceptor(new CacheControlInterceptor())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -103,17 +111,56 @@
     }
 
     /**
+     * Turns OkHttp's made-up 504 for an offline request with no usable cached answer into a
+     * {@link NoSavedAnswerException}, which says what is really wrong. A 504 from the network
+     * passes through unchanged.
+     */
+    static class OfflineInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (response.code() != HTTP_GATEWAY_TIMEOUT || !request.cacheControl().onlyIfCached()
+                    || response.networkResponse() != null || response.cacheResponse() != null) {
+                return response;
+            }
+            if (response.body() != null) {
+                response.body().close();
+            }
+            // the path only: the query carries the user's token
+            throw new NoSavedAnswerException(request.url().encodedPath());
+        }
+    }
+
+    /** An offline request found no cached answer young enough to use. */
+    public static class NoSavedAnswerException extends IOException {
+        public NoSavedAnswerException(String path) {
+            super("No network connection, and no answer for " + path + " saved in the last "
+                    + CACHE_STALE_SECONDS / (24 * 60 * 60) + " days");
+        }
+    }
+
+    /**
      * Gives a GET answer the Cache-Control of its request, so the disk cache keeps it exactly as
-     * long as the caller asked (the backend sends no caching headers of its own).
+     * long as the caller asked (the backend sends no caching headers of its own). An error answer
+     * (status 400 and above) is marked no-store instead, so it never replaces or outlives a good one.
      */
     static class CacheControlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())) {
+                return response;
+            }
+            if (response.code() >= 400) {
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "no-store")
+                        .build();
+            }
             String cacheControl = request.header("Cache-Control");
-            if (!"GET".equals(request.method()) || TextUtils.isEmpty(cacheControl)
-                    || cacheControl.contains("only-if-cached")) {
+            if (TextUtils.isEmpty(cacheControl) || cacheControl.contains("only-if-cached")) {
                 return response;
             }
             return response.newBuilder()
